The abnormal-location sign-in screen starts locating as soon as it opens, before the user has answered the location permission prompt. On first use the attempt therefore runs without permission, and granting it starts nothing. After a refusal, the refresh button still claims the position was refreshed.

Locating should begin only once both fine and coarse permission are held, whether granted in the prompt or later in system settings. After a refusal, refresh should ask for permission again rather than report success, and leaving the screen must stay safe. Users who already granted both should notice no difference.

The trouble is one of order. onCreate calls permissionLauncher.launch and then, on the very next line, setViews. The launch call only asks the question; the answer arrives later in the callback. setViews does not wait for it: it enables the location layer on the map and goes straight into getNowLocation. On a device where the permissions have never been granted, the location attempt is therefore under way while the prompt is still on screen.

The callback does not make up for this. When both entries are true it sets btnApprove visible and does nothing else, so the grant never reaches the location client. Whether a client that started without permission recovers by itself is up to the location library, and I do not want the first sign-in to depend on it. There is a second oddity in the same place: if a fix does arrive while the prompt is open, the grant shows the button whatever had been decided about it before.

Take a first-time user who grants both. Under the present lines getNowLocation runs first, with neither permission held, then the result {fine=true, coarse=true} comes in and only the button changes. Under the new lines setViews merely prepares the map layer, the prompt goes out, and the same result calls startLocation, which shows the button and then runs getNowLocation with both permissions in hand.

Now take a user who refuses, or who allows only approximate location, giving {fine=false, coarse=true}. The present callback hides the button and shows the permission dialog, yet the client has already been set going. Tapping refresh then calls mLocationClient.restart() and shows the toast saying the position was refreshed. Under the new lines mLocationClient is still null at that point, so refresh launches the permission request again and shows no such toast. If the user agrees this time, the callback starts locating.

The smallest fix would be to call restart from the callback on a grant and leave setViews alone. I decide against it because it keeps the premature start and leaves a client running for someone who refused. Deferring the start removes both, and the existing rule that fine and coarse are both required then governs locating as well as the button.

Deferring does open one gap. The permission dialog probably sends people to the system settings, and a grant made there brings no result to the callback. With the early start gone, that user would come back to a screen that does nothing until refresh is tapped. So onResume checks both permissions through ContextCompat and calls startLocation when they are held. The check needs two imports, for ContextCompat and PackageManager, both from the platform and the androidx family already in use here.

That gives startLocation two routes in, and for a user who granted the permissions long ago both fire on the same opening: onResume and the result of the launch. The method therefore returns at once when mLocationClient is not null. This rests on getNowLocation being what assigns that field, which I should confirm while I am there. I also place the line that shows btnApprove inside startLocation, after that guard and ahead of getNowLocation. The button is then shown just before locating begins, and a late grant result can no longer bring it back after a fix has led to hiding it.

A null client is now an ordinary state rather than a rare failure, so every direct use near these paths has to allow for it. Refresh handles it by asking for permission. onDestroy calls mLocationClient.stop() unconditionally today, which would crash for anyone who refuses and then leaves, so it gets a null check; the rest of the teardown keeps its order. The existing catch around getNowLocation stays, and if setup throws before the client exists, the next resume or refresh simply gets another try.

In onCreate I put setViews ahead of the launch. Nothing strictly depends on it, since the result comes back later, but it makes the sequence read as it behaves: prepare the map, then ask, then locate. For a user with both permissions already granted the visible outcome is the same as now: the button is shown, locating begins on opening, and refresh restarts the client with the same toast.

Tests should pin the order and the count of starts. With no permissions, opening the screen creates no client; a result with both true creates exactly one; a result with either false creates none and leaves the button hidden. Refresh after a refusal issues a new permission request without the success toast, and closing the screen in that state does not throw. Resuming after a grant in settings starts locating once, and a further resume does not start a second client.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,8 +119,9 @@
     initConstants();
     initViews();
     setMapOption();
+    setViews();
+    // Locating waits for the answer: the launcher's callback starts it on a grant.
     permissionLauncher.launch(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
-    setViews();
   }
 
   private void initConstants() {
@@ -140,7 +143,30 @@
   }
 
   private void setViews() {
+    // Only prepares the map layer; startLocation runs once both location permissions are held.
     mBaiduMap.setMyLocationEnabled(true);
+  }
+
+  /**
+   * 是否已授予全部定位权限
+   */
+  private boolean hasLocationPermissions() {
+    return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 开始定位，仅在定位权限已授予后调用
+   */
+  private void startLocation() {
+    // Reached from both the permission result and onResume; once a client exists, further calls
+    // do nothing.
+    if (mLocationClient != null) {
+      return;
+    }
+    // Shown before the client starts, so it never overrides what a fix has decided about the
+    // button.
+    btnApprove.setVisibility(View.VISIBLE);
     try {
       getNowLocation();
     } catch (Exception e) {
@@ -164,7 +190,7 @@
           // denied, and a denial hides the submit button and shows the location-permission dialog.
           if (Boolean.TRUE.equals(result.get(ACCESS_COARSE_LOCATION))
               && Boolean.TRUE.equals(result.get(ACCESS_FINE_LOCATION))) {
-            btnApprove.setVisibility(View.VISIBLE);
+            startLocation();
           } else {
             btnApprove.setVisibility(View.GONE);
             Utils.showDialog(ErrorSignActivity.this, getString(R.string.set_location_permissions));
@@ -349,10 +375,16 @@
         break;
       case R.id.llRefresh:
         if (ToolUtils.isFastClick2()) {
-          // Restarting the client brings new fixes through the same handler, which runs the
-          // distance check again.
-          mLocationClient.restart();
-          ToastUtils.show("已刷新位置信息");
+          if (mLocationClient == null) {
+            // Locating has not started, normally because the permissions were refused; ask again
+            // and let a grant start it.
+            permissionLauncher.launch(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
+          } else {
+            // Restarting the client brings new fixes through the same handler, which runs the
+            // distance check again.
+            mLocationClient.restart();
+            ToastUtils.show("已刷新位置信息");
+          }
         }
         break;
     }
@@ -419,6 +451,10 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
+    // Covers permissions granted in the system settings, which bring no permission result.
+    if (hasLocationPermissions()) {
+      startLocation();
+    }
   }
 
   @Override
@@ -430,8 +466,11 @@
   @Override
   protected void onDestroy() {
     // The location client is stopped before the map is destroyed, and mapView is nulled so any
-    // late fix returns at the handler's null check.
-    mLocationClient.stop();
+    // late fix returns at the handler's null check. There is no client if the permissions were
+    // never granted.
+    if (mLocationClient != null) {
+      mLocationClient.stop();
+    }
     mBaiduMap.setMyLocationEnabled(false);
     mapView.onDestroy();
     mapView = null;
